A page of visitor meets whose response has no "total" or no "visitorMeetRequests" key crashes the invitation list: the paging check unboxes a null total and the emptiness check calls a method on a null list. Such a page should instead read as a short, final page.

The response class is a plain Gson target. When the server leaves out "total", the boxed Integer stays null and getTotal hands that null straight back. The comments even warn callers to guard it. The invitation fragment does not: it compares pageNumber * Constants.PAGE_LIMIT against getTotal(), so a null total throws a NullPointerException on unboxing. In the same way, a missing "visitorMeetRequests" key leaves the list null, and the fragment's getVisitorMeetRequests().isEmpty() and list.addAll(...) both throw. The page object is what describes paging, so it should give values that paging arithmetic can use.

I could patch each comparison in the fragment. But the fault lies in what this class promises, and any other screen that pages these meets would have to repeat the same guards. I could also return 0 for a missing total. The better fallback is the number of meets actually delivered. With that, the caller's pageNumber * PAGE_LIMIT >= total test probably comes out true, because a page never holds more than the limit. The list then stops fetching instead of asking forever for pages a zero-free count would promise. For the list getter I create and keep an empty ArrayList rather than return an immutable empty list. That way a caller that adds to the returned list keeps working, and the setter and Gson still own the field.

Take a response of {"visitorMeetRequests":[three meets]}. Today getTotal() is null and the paging comparison throws. With the fallback, getTotal() is 3 and paging ends after this page. For {"total":0}, today getVisitorMeetRequests() is null and isEmpty() throws. With the change it is an empty list, and total stays 0. For {} both getters now return empty values instead of null. A response that carries both keys gives exactly what it gives today.

The field comments that describe null as what callers see have to be reworded. The fields themselves can still be null after parsing; only the getters now resolve that. The setters stay as they are. A test should parse each of these three JSON bodies and check the total and the list size, plus one body with both keys present to show the values pass through unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,20 +18,25 @@
  */
 public class VisitorMeetingListResponse {
     /**
-     * Boxed: null when the key is absent, so guard it before doing paging arithmetic.
+     * Boxed: null when the key is absent; the getter then falls back to the number of meets
+     * delivered, so paging arithmetic never unboxes null.
      */
     @SerializedName("total")
     @Expose
     private Integer total;
     /**
-     * Null when the key is absent; otherwise the list keeps the order the server sent.
+     * Null when the key is absent (the getter then yields an empty list); otherwise the list
+     * keeps the order the server sent.
      */
     @SerializedName("visitorMeetRequests")
     @Expose
     private List<VisitorMeetRequest> visitorMeetRequests;
 
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return visitorMeetRequests == null ? 0 : visitorMeetRequests.size();
     }
 
     public void setTotal(Integer total) {
@@ -38,6 +44,9 @@
     }
 
     public List<VisitorMeetRequest> getVisitorMeetRequests() {
+        if (visitorMeetRequests == null) {
+            visitorMeetRequests = new ArrayList<>();
+        }
         return visitorMeetRequests;
     }
 
